A ticket load that is still waiting for the server when the local tickets are cleared writes its list back once the response arrives, so tickets that should be gone return and are shown offline. In the same way, a slow response to an earlier load overwrites the list of a later one. A response that has been overtaken by a clearing or by a later saved load must not change the stored tickets. Its caller should still be called back, with whatever tickets are stored at that point, which is an empty list after a clearing. Everything else stays as it is.

getTickets starts a thread, and fetchTickets on that thread reads the account, sends the request and, on a successful response, parses the body, puts the JSON into the preferences and returns the tickets. clearLocalTickets removes the same preferences entry. Nothing ties the two together. The network call sits between reading the account and writing the list, so there is a wide window in which the entry can be removed and then written again by a load that began earlier.

Clearing is presumably what happens when somebody disconnects the account, and that is exactly when a leftover list hurts. The load already holds its token, so it does not notice that the account has gone. Once the list is back in the preferences, every later getTickets that cannot get tickets from the server falls through to localTickets and hands it out. That includes a call without an account, because fetchTickets returns null there too.

Take a load that is waiting when clearLocalTickets runs, and let the server then answer with one ticket, event_name "Gala" and qr_code "X1". Today the entry is removed, the response puts the "Gala" array back, and the callback receives that ticket. The next call without an account reads the entry and shows "Gala" again. The wanted result is that the entry stays absent and both callbacks receive an empty list.

Two overlapping loads have the same weakness. If the second load answers first with two tickets and the first answers afterwards with one, the single-ticket list is what remains stored, since the last writer wins regardless of which load began later. Both cases are one problem, a response written without asking whether something newer has already decided the stored state, so I want one rule that covers both.

The rule is a running number. Each load takes the next number when getTickets is called, and each clearing takes the next one as well. keptNumber remembers which load or clearing the stored list stems from, and a load may save only if its number is not lower than that. In the "Gala" case the load has number 1 and the clearing 2, so 1 < 2 and nothing is written. With two loads, number 2 saves first, number 1 is refused, and the two-ticket list stays. In normal use, where a load with number 3 follows a kept load with number 2, saving works as before.

I considered comparing the stored account info before saving instead. That would depend on whether the caller removes the account before or after clearing the tickets, which I would have to check, and it does nothing for two loads of the same account. Cancelling the running calls is another option, but a response may already have been read when the cancel arrives, so the check at the moment of writing would still be needed.

The check and the write have to happen under one lock, and the clearing must take the same lock, otherwise a clearing could slip in between. The lock and the numbers belong in the companion object: the manager constructs a provider from a context, so there may well be more than one instance, and they all use the same preferences entry. The request itself stays outside the lock, so a clearing never waits for the network. The number is taken on the calling thread before the worker starts, so a clearing right after getTickets counts as later even if the worker has not run yet.

A refused response makes fetchTickets return null, which already leads to localTickets. The callback is therefore still invoked once, with an empty list after a clearing or with the newer list after a later load. That is a visible difference for a caller whose load was overtaken: it no longer gets its own response. One gap remains by nature: if the clearing comes after the list has been saved but before the callback runs, the callback still delivers those tickets, though the stored entry is gone. Failed loads never touch keptNumber, so a later load that fails does not block an earlier one that succeeds.

A test should hold back a response, clear, release it, and expect an empty callback and no stored entry. A second should release two loads in reverse order and expect both the stored list and the late callback to carry the later load's tickets. A third should clear first and then load, and expect the list to be saved and handed out as usual, ideally with the clearing done through a second instance.

@@ -18,6 +18,8 @@
 /**
  * Tickets of the connected Showclix account, read from SHOWCLIX_TICKETS_URL. The last list the
  * server sent is kept and handed out when the server cannot be reached or answers with an error.
+ * A response that comes in after the tickets were cleared, or after the list of a later load was
+ * kept, is dropped, and the kept list is handed out in its place.
  */
 class ShowclixTicketProvider(context: Context) : TicketsProvider {
     private val context = context.applicationContext
@@ -26,9 +28,11 @@
     private fun prefs() = SecureSharedPreferences(GOUtils.SHARED_PREFS, context)
 
     override fun getTickets(callback: (List<Ticket>) -> Unit) {
+        // Taken before the thread starts, so that a clearing right after this call counts as later.
+        val load = synchronized(LOCK) { ++lastNumber }
         thread {
             val tickets = try {
-                fetchTickets()
+                fetchTickets(load)
             } catch (e: Exception) {
                 Log.w(TAG, "Showclix tickets not loaded", e)
                 null
@@ -38,11 +42,15 @@
     }
 
     override fun clearLocalTickets() {
-        prefs().edit().remove(GOUtils.getShowclixKey()).apply()
+        synchronized(LOCK) {
+            // Loads under way have lower numbers, so their responses are not kept any more.
+            keptNumber = ++lastNumber
+            prefs().edit().remove(GOUtils.getShowclixKey()).apply()
+        }
     }
 
-    /** Null without an account or on a server error. */
-    private fun fetchTickets(): List<Ticket>? {
+    /** Null without an account, on a server error or when the response comes too late to be kept. */
+    private fun fetchTickets(load: Int): List<Ticket>? {
         val account = prefs().getString(GOUtils.getShowclixAccountInfoKey(), null) ?: return null
         val token = JSONObject(account).getString("token")
         val request = Request.Builder()
@@ -53,8 +61,21 @@
             if (!response.isSuccessful) return null
             val json = response.body()!!.string()
             val tickets = parse(json)
+            return if (keep(json, load)) tickets else null
+        }
+    }
+
+    /**
+     * Keeps the list the server sent for the load with the given number. False, with nothing
+     * written, if the tickets were cleared or the list of a later load was kept in the meantime.
+     */
+    private fun keep(json: String, load: Int): Boolean = synchronized(LOCK) {
+        if (load < keptNumber) {
+            false
+        } else {
             prefs().edit().putString(GOUtils.getShowclixKey(), json).apply()
-            return tickets
+            keptNumber = load
+            true
         }
     }
 
@@ -73,5 +94,14 @@
 
     private companion object {
         const val TAG = "ShowclixTicketProvider"
+
+        /** Guards the numbers below and every write of the kept list, which all instances share. */
+        val LOCK = Any()
+
+        /** Number of the latest load or clearing. */
+        var lastNumber = 0
+
+        /** Number of the load or clearing that the kept list stems from. */
+        var keptNumber = 0
     }
 }
